The login test for malformed phone numbers proves less than it claims. The second bad number can pass on the message left by the first. The closing check looks for a sent code only under the valid number, never under the malformed ones. Each rejection should be proven by itself, the malformed numbers should be shown to get no code, and the valid number should be shown to get one.

The loop feeds two malformed numbers to the login screen and expects 请输入正确的手机号 after each login tap. Both passes expect the same text, and nothing between them changes which toast came last. If toast() reports the most recent toast without consuming it, which is probable but has to be checked in its helper class, the second comparison can succeed without the screen reacting at all. The closing check has a related hole: it asks the server for a code under 13900000801 only, and neither malformed number is that one.

Take 12900000801 and suppose the screen stops rejecting the prefix 12. Under the present lines the first pass, with 1390000080, leaves 请输入正确的手机号 behind. The second tap shows no new rejection, yet the comparison still reads that text and passes. With the new lines, the second pass first clears the phone field and taps the code button, so the last toast becomes 请输入手机号. If the login tap then produces no rejection, the comparison sees 请输入手机号 and fails. Similarly, if a code were sent to 1390000080, the present ending still finds null for 13900000801 and passes, while the new ending looks up 1390000080 itself and fails.

I could wipe Robolectric's toast record between passes, but that ties the test to how the toast helper reads its text, which I would have to confirm. Raising the empty-number prompt uses only the screen and the helpers, and asserting it proves that the earlier message has been replaced. It relies on the code button answering an empty field with that prompt every time. The screen probably does so, since the check depends only on the field's content.

The closing wait is weak as well. idleFor moves the main looper's clock by one second, but a request running on a background thread probably does not advance with that clock, so an absent code may only mean that the server has not been reached yet. A real sleep would slow every run and still be a guess. Instead I ask for a code for the valid number, which should still be in the login field, and wait until the server records it. That shows the lookup can find a code when one is sent, and it gives any earlier stray request time to arrive. It is not a strict ordering guarantee, because two requests could overtake each other, but it is much stronger than looper time alone. The comment about the wait needs rewording, because it promises that requests have finished.

The existing null check for 13900000801 has to stay ahead of that request; it then also establishes that the code awaited is a fresh one. The checks that nobody is signed in and that the login screen stays open hold before the request, and I repeat them after it, since a login wrongly sent for a malformed number could also land late. Both numbers go into one array, so the rejection loop and the server lookup cannot drift apart, and each lookup carries its number as the failure message.

@@ -224,7 +224,14 @@
         type(login, R.id.et_code, "123456");
         // "1390000080" has only ten digits and "12900000801" starts with "12"; the screen rejects
         // both as malformed.
-        for (String bad : new String[]{"1390000080", "12900000801"}) {
+        String[] malformed = {"1390000080", "12900000801"};
+        for (String bad : malformed) {
+            // The empty-number prompt is raised first each time, so the toast read after the login
+            // tap cannot be the one left by the previous number.
+            type(login, R.id.et_mobile, "");
+            tap(login, R.id.tv_getCode);
+            assertEquals("请输入手机号", toast());
+
             type(login, R.id.et_mobile, bad);
             tap(login, R.id.login);
             assertEquals("请输入正确的手机号", toast());
@@ -245,10 +252,21 @@
         // A rejected number on the registration screen starts no further activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        // Lets a second of main-looper time pass so any request wrongly sent would have finished
-        // before checking that no code was sent and no one signed in.
+        // Lets a second of main-looper time pass so any work the screens posted has run before
+        // checking that the valid number has no code yet and no one signed in.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(SERVER.lastSmsCode("13900000801"));
+        assertNull(AppDroid.getInstance().getUserInfo());
+        assertFalse(login.isFinishing());
+
+        // The valid number, still in the login screen's field, does get a code. Waiting for it
+        // shows that the server records codes, and gives any request wrongly sent earlier the time
+        // to arrive before the malformed numbers are looked up.
+        tap(login, R.id.tv_getCode);
+        await(() -> SERVER.lastSmsCode("13900000801") != null);
+        for (String bad : malformed) {
+            assertNull(bad, SERVER.lastSmsCode(bad));
+        }
         assertNull(AppDroid.getInstance().getUserInfo());
         assertFalse(login.isFinishing());
     }
